The purchases and expenses list is all or nothing. Once a money position is given, it always shows today's money, the expenses by category, the totals, every day's row and the shifts. A screen that wants a shorter view, say only today and the totals, cannot reuse it.

Let whoever builds the list choose which of these sections appear. The period picker and the error banner must always stay, and the chosen sections must keep their present order, labels and keys. Anyone who makes no choice must get the full list exactly as today.

The list is built for one screen, and its contents are fixed. After the check that returns early when position is null, the code adds "today", "expenses" and "totals" one after another, then one entry per element of position.getByDay(), then "shifts". Nothing between these calls lets a caller say that a section is unwanted. The only thing that holds them back is a missing position, and that holds back all of them together.

That matters because the sections differ a lot in weight. The first three are one entry each, while the day rows grow with what getByDay returns, so a long period puts many rows between the totals and the shifts. A screen that needs a brief summary has to accept all of it or repeat the construction of the entries elsewhere, with its labels and integer keys. Choosing sections belongs here, because this class already owns the order and the naming.

I want the choice to be a set of named sections and not a row of booleans. Five booleans in a constructor that already takes seven arguments would be easy to swap by mistake at the call, and the compiler would not notice. An enum nested in the class reads clearly where the list is built, and a set of its values says exactly what is wanted. The day rows count as one section, since showing single days is a matter of the period and not of this option.

The period picker and the error banner stay outside the choice. The header comment says that the picker always comes first and that the banner follows when the load failed. The period and branch are chosen through the picker, and a failed load should not become silent because a caller asked for a short list. So the enum has no value for either, and a caller cannot ask for a list without them even by accident.

For the entries themselves I prefer one small private method that checks the set and then passes its arguments on to ContentHolder.addLabeledContent. The alternative is an if around each call, which would indent three multi-line lambdas one step further and repeat the same test five times. With the helper, each call keeps its shape: same label, same item key, same trailing 2. The keys stay tied to the section and not to its position in a shortened list, so "totals" has key 5 whether or not "expenses" is there.

Two inputs show the difference. Take a position whose getByDay returns two days dated 2024-05-01 and 2024-05-02. At present the entries after the position check are today, expenses, totals, day-2024-05-01, day-2024-05-02 and shifts, whatever the caller wants. With the set holding TODAY and TOTALS, the same position gives today and totals only. Using the existing constructor, which now stands for all five values, still gives the six entries in the same order.

Existing callers must not notice anything. The program builds this class through two seven-argument constructors, and both keep their signatures. The one taking the position delegates to a new public constructor with the full set, and the kind 0 one passes null for the sections, as it does for the other things it does not use. The private constructor grows to nine parameters, so it cannot be confused with the new eight-argument one.

The set needs some care about ownership. The entries are added when the list is invoked, which is probably later than construction, so a caller that reuses and changes its set in between would change the list behind its back. I therefore copy it at construction and wrap the copy as unmodifiable, since the fields here are public. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf on a general collection throws when that collection is empty, and an empty choice is legitimate: it means none of the five optional sections.

Some limits are worth accepting. The null check on position still comes first, so choosing SHIFTS does not make the shifts appear without a position. When DAYS is left out, the loop over getByDay still runs and simply adds nothing; the cost is small, and the loop keeps its form. The choice also belongs to the instance, so a screen that changes it while open has to build a new one, and if it remembers the instance it probably needs the set among its keys.

A test should pin the labels handed to the list in order. The cases I would cover are the old constructor with a position and two days, a set of TODAY and TOTALS, an empty set, and a set passed in reverse order, which must still produce the usual order. One more should change the caller's set after construction and see no effect. The comments at the top of the file and on the class also have to mention the choice, since a given position alone no longer brings in every section.

@@ -3,12 +3,15 @@
  * ContentHolder, each wrapped in a SelectHandle with a small integer key. The current MoneyRange
  * is read from state once per invoke. The period picker always comes first, an error banner
  * follows when the load failed, and the money sections are added only when a MoneyPosition was
- * given. The branch holder is handed to the period picker, to today's block and to the shifts
- * section, so all three read the same chosen branch.
+ * given, each only if it is among the chosen sections. The branch holder is handed to the period
+ * picker, to today's block and to the shifts section, so all three read the same chosen branch.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,9 +23,16 @@
 /**
  * The items of a screen's list. Kind 3, the purchases and expenses screen's: the period and branch
  * chosen, today's money, the expenses by category, the period's totals, each day's, then the
- * shifts and cash of a day. Kind 0 is a list no screen of the app opens.
+ * shifts and cash of a day. Everything after the period and branch can be left out by choosing
+ * sections. Kind 0 is a list no screen of the app opens.
  */
 public final class ListItemsContent implements ComposeNode {
+    /**
+     * The sections a caller may choose, in the order they are listed. The period picker and the
+     * error banner are not among them, as they are never left out by choice.
+     */
+    public enum Section { TODAY, EXPENSES, TOTALS, DAYS, SHIFTS }
+
     public final int kind;
     public final MoneyPosition position;
     public final DashboardViewModel viewModel;
@@ -31,6 +41,7 @@
     public final StateHolder3 branch;
     public final ValueHolder state;
     public final AppColors colors;
+    public final Set<Section> sections;
 
     /**
      * Builds a kind 0 instance that keeps only me and business, stored as state; calling invoke on
@@ -38,16 +49,26 @@
      */
     public ListItemsContent(SyncController sync, SyncController screenState, ValueHolder business, DayCallbacks dayCallbacks,
                             ScreenEvents screenEvents, List list, Me me) {
-        this(0, null, null, me, null, null, business, null);
+        this(0, null, null, me, null, null, business, null, null);
     }
 
+    /** Builds a kind 3 instance that lists every section. */
     public ListItemsContent(MoneyPosition position, DashboardViewModel viewModel, Me me, StateHolder3 days, StateHolder3 branch,
                             ValueHolder state, AppColors colors) {
-        this(3, position, viewModel, me, days, branch, state, colors);
+        this(position, viewModel, me, days, branch, state, colors, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a kind 3 instance that lists only the given sections. Their order in the list does
+     * not depend on the set, and an empty set leaves all of them out.
+     */
+    public ListItemsContent(MoneyPosition position, DashboardViewModel viewModel, Me me, StateHolder3 days, StateHolder3 branch,
+                            ValueHolder state, AppColors colors, Set<Section> sections) {
+        this(3, position, viewModel, me, days, branch, state, colors, copyOf(sections));
     }
 
     private ListItemsContent(int kind, MoneyPosition position, DashboardViewModel viewModel, Me me, StateHolder3 days,
-                             StateHolder3 branch, ValueHolder state, AppColors colors) {
+                             StateHolder3 branch, ValueHolder state, AppColors colors, Set<Section> sections) {
         this.kind = kind;
         this.position = position;
         this.viewModel = viewModel;
@@ -56,6 +77,7 @@
         this.branch = branch;
         this.state = state;
         this.colors = colors;
+        this.sections = sections;
     }
 
     /**
@@ -64,6 +86,20 @@
      */
     private static SelectHandle item(int key, Object content) {
         return new SelectHandle(key, content, true);
+    }
+
+    // EnumSet.copyOf would refuse an empty set of another type, so the copy is filled by hand.
+    private static Set<Section> copyOf(Set<Section> sections) {
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /** Adds the entry to the list if its section is among the chosen ones. */
+    private void addSection(ContentHolder list, Section section, String label, SelectHandle handle, int flags) {
+        if (sections.contains(section)) {
+            ContentHolder.addLabeledContent(list, label, handle, flags);
+        }
     }
 
     @Override
@@ -93,22 +129,22 @@
         if (position == null) {
             return Unit.INSTANCE;
         }
-        ContentHolder.addLabeledContent(list, "today", item(3, new BranchReportBlock(position, branch, (MutableStateValue) state, 22)), 2);
-        ContentHolder.addLabeledContent(list, "expenses", item(4, new ExpensesByCategoryContent(position, colors, 0)), 2);
-        ContentHolder.addLabeledContent(list, "totals", item(5, (Function3<Object, Object, Object, Object>) (s, composer, changed) -> {
+        addSection(list, Section.TODAY, "today", item(3, new BranchReportBlock(position, branch, (MutableStateValue) state, 22)), 2);
+        addSection(list, Section.EXPENSES, "expenses", item(4, new ExpensesByCategoryContent(position, colors, 0)), 2);
+        addSection(list, Section.TOTALS, "totals", item(5, (Function3<Object, Object, Object, Object>) (s, composer, changed) -> {
             DayViews.dayCard(position.getTotals(), ModifierExtensions.padding(ColorScheme.INSTANCE, 16.0F, 8.0F), (UiComposer) composer, 0);
             return Unit.INSTANCE;
         }), 2);
         // Each day is labelled "day-" plus its date and added in the order getByDay returns the
         // days.
         for (MoneyDay day : position.getByDay()) {
-            ContentHolder.addLabeledContent(list, "day-" + day.getDate(), item(6, (Function3<Object, Object, Object, Object>) (s, composer,
+            addSection(list, Section.DAYS, "day-" + day.getDate(), item(6, (Function3<Object, Object, Object, Object>) (s, composer,
                     changed) -> {
                 DayViews.daySummary(day, (UiComposer) composer, 0);
                 return Unit.INSTANCE;
             }), 2);
         }
-        ContentHolder.addLabeledContent(list, "shifts", item(7, (Function3<Object, Object, Object, Object>) (s, composer, changed) -> {
+        addSection(list, Section.SHIFTS, "shifts", item(7, (Function3<Object, Object, Object, Object>) (s, composer, changed) -> {
             // The branch holder is read when this entry is composed, so the shifts follow the
             // branch chosen in the picker.
             ShiftCashKt.shiftsScreen((String) branch.getValue(), null, (r21) composer, 0);
